The chat color settings screen saves every click to disk immediately, and it offers no way to back out. If a user toggles the switch, changes system-message coloring or steps through several colors and then changes their mind, they have to click their way back by hand. Reset is no help here, because it restores the defaults rather than the settings they had before. The screen should offer a cancel choice next to reset and done. Cancel should restore and save exactly the settings that were in place when the screen was opened, then close the screen. Done and Escape should keep working as they do now.

Today the screen is built in method_25426 from five buttons. The three state buttons each change the shared config from ChatColorMod.getConfig and then call saveAndRefresh, which calls ChatColorMod.saveConfig and relabels the buttons. Reset calls config.reset and then saveAndRefresh. Done only calls method_25419, which sends the client back to the parent screen. So every click is written to disk as soon as it happens, and the screen keeps no record of what the config looked like before the user started. There is nothing it could undo to.

That is the gap. The only ways back today are reset and manual undoing. Reset writes the defaults, which is not the same as the user's previous choice. Undoing by hand is awkward for the color, because the color button only steps forward with next() and wraps from RED back to WHITE. Missing the wanted color by one click means going all the way round the palette again.

Take one case. The screen opens with coloring enabled, system messages on and the color WHITE. The user clicks the color button twice, turns the switch off, then decides to abandon the change. Under the present lines, the config on disk already holds the switch off and a color two steps past WHITE. Pressing Done or Escape keeps that. Pressing Reset writes whatever the defaults are. Under the new lines, Cancel puts back enabled on, system messages on and WHITE, saves that once and closes.

To make this possible, the screen has to remember the starting state. I record three values: initialEnabled, initialColorSystemMessages and initialColor. They are read from the same config instance the handlers change. The obvious place to capture them is method_25426, right after the config is fetched. The constructor is not a good place, because the existing comment already says getConfig only has to be non-null by init time. The catch is that init runs again whenever the window is resized. A naive capture there would overwrite the snapshot with the already modified values, and Cancel would then restore nothing. So a snapshotTaken flag guards the capture. Only the first init records the values. Later runs keep them, and the rebuilt buttons simply get fresh labels from refreshButtonLabels as they do today.

I considered reusing reset's style and giving the config a copy or restore method. That would mean defining new behaviour on a class outside this screen, which I do not want to touch for this. The config already exposes getters and setters for all three settings, so storing two booleans and one ChatColorOption in the screen is enough. It also keeps the feature local to the one place that needs it.

Restoring goes through a small revertToInitial helper. It sets the three values back with setEnabled, setColorSystemMessages and setColor, then calls ChatColorMod.saveConfig. Earlier clicks already wrote the modified state to disk, so restoring only in memory would leave the file wrong until the next save. It does not go through saveAndRefresh, because the screen closes right after and relabeling buttons that are about to disappear is pointless. A companion hasChangedSinceOpened compares the current values with the snapshot. If nothing differs, Cancel closes without writing the file at all. The color comparison uses Objects.equals, so it holds whether ChatColorOption instances are shared constants or not. That needs a java.util.Objects import.

The Cancel handler calls revertToInitial and then method_25419. If saving throws, the exception leaves the click handler before the close, just as a failing save in saveAndRefresh leaves the labels untouched today. The user stays on the screen with the restored in-memory values, which seems the least surprising result. Escape also ends up in method_25419, and it keeps the already saved changes, so Escape behaves like Done. I note this in the comment on method_25419, so nobody later assumes that closing reverts anything.

The bottom row currently holds reset and done as two 98-pixel halves with a 4-pixel gap at centerX. With a third button I split the same 200-pixel span into three 64-pixel buttons with 4-pixel gaps. Reset runs from centerX - 100 to centerX - 36, Cancel from centerX - 32 to centerX + 32, and Done from centerX + 36 to centerX + 100. The row stays flush with the 200-pixel state buttons above it. Cancel sits in the middle so that the positive action, Done, stays on the right where it was. The label uses the standard "gui.cancel" key, the same kind of key the file already uses with "gui.done" and "controls.reset", so no new translation is needed. The comment above the row describes the two halves and has to change to describe three buttons.

Some edge cases matter. Reset followed by Cancel must bring back the pre-open values, not the defaults. It does, because the snapshot is taken before any handler runs and reset never touches it. Cycling the color all the way around back to the start, then pressing Cancel, finds no difference and skips the save. A resize between clicks keeps the original snapshot because of the flag. Opening the screen again from the parent creates a new instance through the constructor reference the mod menu integration passes on, so each visit gets its own fresh snapshot. Nothing in the stored format or the existing setting names changes. The three state buttons, the preview and the rendering are untouched.

The class header says the screen has reset and done, and that closing returns to the parent. It needs to mention cancel and its restore-and-save behaviour. The sentence about the first four buttons changing the config and saving stays true, since Cancel is the fifth.

A test should pin down five things. Cancel after several changes restores all three values and saves once. Cancel with no net change does not save. Cancel after a reset restores the pre-open values rather than the defaults. Running init a second time after a change does not move the snapshot. Done and Escape should still leave the changed values in place.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with three state buttons for the switch, system-message coloring and color, plus
- * reset and done, all acting on the shared config from ChatColorMod. A click on any of the first
- * four changes the config, saves it to disk and relabels the three state buttons, so their labels
- * follow the current state. Rendering draws the title, a description line and a preview line
+ * reset, cancel and done, all acting on the shared config from ChatColorMod. A click on any of the
+ * first four changes the config, saves it to disk and relabels the three state buttons, so their
+ * labels follow the current state. Cancel instead puts back the values the screen found when it
+ * first opened, saves them if they differ and closes. Rendering draws the title, a description
+ * line and a preview line
  * tinted with the selected color. Closing returns to the parent screen given to the constructor.
  */
 package com.dralevan.chatcolor.ui;
+
+import java.util.Objects;
 
 import com.dralevan.chatcolor.ChatColorConfig;
 import com.dralevan.chatcolor.ChatColorMod;
@@ -29,6 +33,14 @@
     private class_4185 enabledButton;
     private class_4185 systemMessagesButton;
     private class_4185 colorButton;
+    /**
+     * State found on the first init, restored by the cancel button. init runs again on resize, so
+     * snapshotTaken keeps later runs from overwriting it with already changed values.
+     */
+    private boolean snapshotTaken;
+    private boolean initialEnabled;
+    private boolean initialColorSystemMessages;
+    private ChatColorOption initialColor;
 
     public ChatColorConfigScreen(class_437 parent) {
         super(class_2561.method_43471("chatcolormod.config.title"));
@@ -40,6 +52,13 @@
         // Captured once per init; every handler changes this same shared instance, so
         // ChatColorMod.getConfig must already be non-null.
         ChatColorConfig config = ChatColorMod.getConfig();
+        if (!this.snapshotTaken) {
+            // Only the first init records the starting state; a resize must not replace it.
+            this.initialEnabled = config.enabled();
+            this.initialColorSystemMessages = config.colorSystemMessages();
+            this.initialColor = config.color();
+            this.snapshotTaken = true;
+        }
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
 
@@ -60,16 +79,22 @@
             saveAndRefresh();
         }).method_46434(centerX - 100, startY + 48, 200, 20).method_46431());
 
-        // Rows sit 24 pixels apart; this pair drops to startY + 86 and splits the 200-pixel row
-        // into two 98-pixel halves with a 4-pixel gap at centerX.
+        // Rows sit 24 pixels apart; this row drops to startY + 86 and splits the 200-pixel width
+        // into three 64-pixel buttons with 4-pixel gaps.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
             // reset does not save, so saveAndRefresh is what persists the defaults.
             config.reset();
             saveAndRefresh();
-        }).method_46434(centerX - 100, startY + 86, 98, 20).method_46431());
+        }).method_46434(centerX - 100, startY + 86, 64, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Restores the state from when the screen opened, then leaves like Done.
+            revertToInitial();
+            method_25419();
+        }).method_46434(centerX - 32, startY + 86, 64, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(centerX + 2, startY + 86, 98, 20).method_46431());
+                .method_46434(centerX + 36, startY + 86, 64, 20).method_46431());
 
         // Must run after all three buttons are assigned, because it dereferences each of those
         // fields.
@@ -81,6 +106,24 @@
         // handler and the labels keep their old text.
         ChatColorMod.saveConfig();
         refreshButtonLabels();
+    }
+
+    private void revertToInitial() {
+        ChatColorConfig config = ChatColorMod.getConfig();
+        if (!hasChangedSinceOpened(config)) {
+            return;
+        }
+        config.setEnabled(this.initialEnabled);
+        config.setColorSystemMessages(this.initialColorSystemMessages);
+        config.setColor(this.initialColor);
+        // Every earlier click already wrote to disk, so the restored values must be saved too.
+        ChatColorMod.saveConfig();
+    }
+
+    private boolean hasChangedSinceOpened(ChatColorConfig config) {
+        return config.enabled() != this.initialEnabled
+                || config.colorSystemMessages() != this.initialColorSystemMessages
+                || !Objects.equals(config.color(), this.initialColor);
     }
 
     private void refreshButtonLabels() {
@@ -96,7 +139,8 @@
 
     @Override
     public void method_25419() {
-        // With no client reference, closing does nothing.
+        // With no client reference, closing does nothing. Done and Escape keep the changes that
+        // are already saved; only Cancel reverts them before calling this.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
